Text tables cannot answer the simplest questions about their own contents. Asking for the record count of a file, the record count of a directory, or whether a directory holds any data always ends in UnsupportedOperationException, so nothing that needs those numbers can work with text output.

Make all three work. A record is one line. Compressed files should be counted by their decompressed lines, partition sub-directories should be included, and marker or hidden files such as _SUCCESS should not count. The emptiness check must not read a whole table to answer. Other unsupported operations stay unsupported.

Three of the operations that text tables refuse today are plain questions about stored data: getDirRecCount, getFileRecCount and hasData. Each body is a single throw of UnsupportedOperationException, so the answer is the same for an empty directory, a full one and a path that does not exist. The header comment states this as the rule for everything except the schema and type helpers.

None of the three needs anything a text table lacks. A columnar format can keep row counts in its file metadata; text has no such place, which is probably why these were left out. The count is still well defined, because one line is one record. The price is reading the file, and that is a cost to document, not a reason to refuse.

Take a directory with part-00000 containing "1,x\n2,y\n" and an empty _SUCCESS file beside it. Under the present code getDirRecCount throws, getFileRecCount on part-00000 throws, and hasData on the directory throws. With the new code the results are 2, 2 and true. If part-00000 is empty as well, the directory count is 0 and hasData is false.

For splitting lines I want Hadoop's LineReader instead of a newline loop of my own. It accepts LF, CR and CRLF, and it returns the number of bytes consumed, so zero means end of file and nothing else. That settles the two cases a handwritten loop tends to get wrong: "a\nb\nc" gives 3 although the last line has no terminator, and "a\n\nb\n" gives 3 because a blank line still consumes one byte. A file with "a\r\nb\r\n" gives 2, not 4.

The content of a line does not matter for a count, so I pass 0 as the maximum length to store. LineReader then discards the bytes while still reporting how many it consumed. The Text object is only there because the method requires one, and it stays empty. Very long lines therefore do not grow a buffer just to be thrown away.

Compression has to be handled, or the numbers would be quietly wrong: newline bytes inside a gzip stream have nothing to do with rows. CompressionCodecFactory picks the codec from the file extension and returns null for a plain file, which is then read as it is. CompressionCodec is already imported here, so this stays within the library the class uses. A compressed file without a recognised extension is counted as plain text; I see no reliable way to guess better.

Length alone is tempting for hasData, but it fails for the same reason. A gzip file with no rows still has a header and trailer, so its size is above zero while it holds nothing. The check has to try to read a record. It needs only one, though, so the counting helpers take a limit, and hasData passes 1 while the two counts pass Long.MAX_VALUE. The walk stops as soon as the limit is reached, which keeps the check cheap on a large table whose first file has rows.

The opposite case needs care too. A file of zero bytes with a .gz name is not a valid gzip stream, and a decompressor may fail on it with an end-of-stream error. I treat any regular file of length zero as having no records before opening it. The test is restricted to regular files on purpose: directories can also report length zero, and getFileRecCount on a directory should not answer 0. It goes on to open the path, and the file system should reject that.

Partitioned text tables put their files in sub-directories, so a flat listing of the table root would report 0 for a table full of rows. The directory walk is therefore recursive: dt=1 with two lines and dt=2 with three lines give 5 at the root. I recurse with the remaining limit instead of collecting every file first, because collecting would make hasData list the whole tree before reading anything.

Names starting with an underscore or a dot are skipped at every level, following the usual Hadoop convention for markers and temporary output. That covers _SUCCESS as well as staging directories, whose half-written rows must not show up in a count. The consequence is that a partition directory whose own name begins with an underscore is skipped too. I accept that, since such names are hidden by convention. The rule applies only to listings; getFileRecCount counts exactly the file it is given.

The configuration needs a small decision. getFileRecCount receives one, and codec lookup should use it, because the file system obtained for a path may be a cached instance created with different settings. The directory operations receive only a FileSystem, so they use its own configuration. Passing the configuration down as an argument keeps one reading routine for both routes. A missing path is not turned into zero or false: the file system's own exception comes through, since a mistyped location that looks like an empty table would be worse.

Streams must be closed on every route, including when the codec cannot create its stream. I keep a single variable that first holds the raw stream and then the decompressing one, and close whatever it holds in a finally block. Closing the outer stream closes the raw one beneath it. Nothing is caught, so IOException reaches the caller as the signatures already allow.

The factory creates this class with its no-argument constructor, and neither that constructor nor any public signature changes. What a caller can notice is that these three methods answer instead of throwing. Any code that relied on the exception to detect a text table would behave differently; that seems unlikely, but it still has to be checked. The header comment becomes false as it stands, so it has to list the counting operations among those that work. A header row, if a table has one, counts as a record like any other line, and the method comment should say that every line counts.

Tests can run on the local file system with a temporary directory. They should pin down a final line without a terminator, a blank line, CRLF endings, a gzip file with rows, a gzip file with none, and a zero-byte file named .gz. For directories they should cover nested partitions, a _SUCCESS file and a dot-prefixed directory with rows in it, checking that the latter adds nothing and that hasData is false when it is the only content. One more case should confirm that a missing directory raises an exception instead of returning false.

@@ -1,6 +1,8 @@
 /*
- * Implements FormatUtils for text tables, where only the schema and type helpers work and every
- * other operation throws UnsupportedOperationException. Unlike the Parquet implementation, the
+ * Implements FormatUtils for text tables, where only the schema and type helpers, the record
+ * counts and the check for data work, and every other operation throws
+ * UnsupportedOperationException. Text files carry no row count, so records are counted by reading
+ * the files, one record per line. Unlike the Parquet implementation, the
  * Hive schema comes from table metadata alone, never from files, with partition columns moved to
  * the end.
  */
@@ -10,11 +12,13 @@
 import milerix.tools.utils.IWUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.serde2.AbstractSerDe;
@@ -23,10 +27,13 @@
 import org.apache.hadoop.hive.serde2.objectinspector.SettableStructObjectInspector;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
+import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.OutputFormat;
+import org.apache.hadoop.util.LineReader;
 import org.apache.log4j.Logger;
 import org.bson.types.ObjectId;
 
@@ -118,15 +125,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counts the lines of all files under path, partition sub-directories included. Files and
+	 * directories whose names start with "_" or "." are skipped. Every file is read in full.
+	 */
 	@Override
 	public long getDirRecCount(Path path, FileSystem fs) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return countDirRecords(path, fs, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the lines of one file, decompressing it if its extension belongs to a known codec.
+	 * Every line counts, blank lines and a last line without a terminator included.
+	 */
 	@Override
 	public long getFileRecCount(Path path, Configuration conf)
 			throws IOException {
-		throw new UnsupportedOperationException();
+		FileSystem fs = path.getFileSystem(conf);
+		return countFileRecords(fs.getFileStatus(path), fs, conf, Long.MAX_VALUE);
 	}
 
 	@Override
@@ -183,9 +199,67 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether any file that getDirRecCount would count holds a record. Reading stops at the
+	 * first record found.
+	 */
 	@Override
 	public boolean hasData(Path path, FileSystem fs) throws IOException {
-		throw new UnsupportedOperationException();
+		return countDirRecords(path, fs, 1) > 0;
+	}
+
+	/**
+	 * Counts the records under path recursively, stopping once limit is reached.
+	 */
+	private static long countDirRecords(Path path, FileSystem fs, long limit)
+			throws IOException {
+		long recCount = 0;
+		for(FileStatus status : fs.listStatus(path)){
+			if(recCount >= limit){
+				break;
+			}
+			// job markers such as _SUCCESS and temporary output are not table data
+			String name = status.getPath().getName();
+			if(name.startsWith("_") || name.startsWith(".")){
+				continue;
+			}
+			long remaining = limit - recCount;
+			if(status.isDirectory()){
+				recCount += countDirRecords(status.getPath(), fs, remaining);
+			} else {
+				recCount += countFileRecords(status, fs, fs.getConf(), remaining);
+			}
+		}
+		return recCount;
+	}
+
+	/**
+	 * Counts the records of one file, stopping once limit is reached.
+	 */
+	private static long countFileRecords(FileStatus file, FileSystem fs,
+			Configuration conf, long limit) throws IOException {
+		// A zero-byte file is not a valid compressed stream, so it is never handed to a codec.
+		if(file.isFile() && file.getLen() == 0){
+			return 0;
+		}
+		InputStream in = fs.open(file.getPath());
+		try {
+			CompressionCodec codec = new CompressionCodecFactory(conf).getCodec(file.getPath());
+			if(codec != null){
+				in = codec.createInputStream(in);
+			}
+			LineReader reader = new LineReader(in, conf);
+			Text line = new Text();
+			long recCount = 0;
+			// Only the number of lines matters, so 0 bytes of each line are stored. readLine
+			// returns the bytes consumed, terminator included, and 0 only at the end.
+			while(recCount < limit && reader.readLine(line, 0) > 0){
+				recCount++;
+			}
+			return recCount;
+		} finally {
+			in.close();
+		}
 	}
 
 }
